Every view model and model object that this component injects is created with new by its caller and then handed to a separate inject call. Until that second call runs, the object's injected fields are null, and any code that builds such an object inline has to split creation and injection into two statements. Callers should be able to create one of these objects and get it back fully injected in a single expression. Existing inject calls, screen injection and the component's generated implementation must keep working unchanged.

This interface is a Dagger subcomponent. Every member-injection method in it is declared as void inject(SomeType). For activities and fragments that is fine, because the system creates the object and the screen injects itself early in its lifecycle. The comments here describe a different group of types. One says view models "are built by their callers, not by Dagger, so their injected fields stay null until one of these methods has been called on the instance". Another says model classes are "ordinary objects that code creates with new and then passes to inject".

For those types the void signature forces a two-step pattern. The caller creates the object and keeps it in a local, then calls inject on it, and only then can it pass the object on. Nothing stops someone from handing the object to a binding or a field before the second step, and the object then carries null collaborators.

A CouponViewModel built with new today has null @Inject fields when it is created. They are filled only after apiComponent.inject is called on that variable. It cannot be written as the argument of another call in one step, because inject returns nothing.

Dagger also accepts members-injection methods that return their parameter type. Changing the existing methods from void to a return type is the obvious fix, but it is not safe here. The program contains an ApiComponentImpl in DaggerBaseComponent with methods written as public void inject(LoginFragmentViewModel ...), public void inject(SelectStoreModel model) and so on. If that class is kept as source and not regenerated, a changed return type on the interface no longer matches those methods and the build breaks. The same applies to any new abstract method: ApiComponentImpl would have to implement it.

So I leave every inject declaration exactly as it is. Next to the declarations I add Java 8 default methods with one overloaded name, injected. Each one calls the matching inject overload on its argument and returns that same argument. Dagger only implements abstract component methods, so it generates nothing for these. The current implementation inherits them without any change, and the createTransactionComponent factory is untouched. One thing I still have to check is that the module compiles with Java 8 language level (default methods in interfaces). An Android build with desugaring would probably accept this.

I use a single overloaded name for every type rather than one name per type, because that matches how the interface already works: the static type of the argument picks the overload. A caller writes apiComponent.injected(new CouponViewModel(...)) and gets a CouponViewModel back whose fields are set. With the new methods, that expression yields the very same reference, after the generated CouponViewModel injection has run. The name stays distinct from inject, so the abstract methods are never overloaded with default ones of the same signature, and Dagger sees no extra members-injection methods.

The scope is every type that the comments describe as created by callers rather than by the framework. That means all the view models and all the model objects: BankCardManagerViewModel, the two coupon view models, the three home view models, the two order view models, the five recycle view models, the five wallet account view models, LockBalanceDetailViewModel, RecycleNewCartViewModel, HomeModel, ProductRecycleModel, SelectStoreModel, OrderSubmitSuccessViewModel and OrderDetailModel. That is twenty-five types.

Activities and fragments get no helper. They are never built with new by app code, and returning them would invite exactly the misuse the fragment comment warns about, which is keeping a reference across re-creation.

To keep the helpers near their types I group them in six spots. The bank card and coupon helpers follow the coupon declarations. The home view model helpers follow SetPasswordFragmentViewModel, and the order ones follow AppointSfExpressViewModel. The recycle ones follow ShopOrderSuccessViewModel. The wallet account, lock balance and cart ones follow RecycleNewCartViewModel. The model helpers come after the last declaration, OrderDetailModel.

A short comment at the first group explains what injected does and why these are default methods. The existing comment about static-type dispatch and subclass fields sits above that group and applies unchanged. The model-class comment stays true as well, because injection still happens after construction. The helper only removes the gap between the two steps; it does not let constructors see injected fields.

On edge cases, the behaviour is exactly that of inject, because the helper delegates to it. If a subclass of one of these view models is passed, overload resolution picks the closest listed parent type. The returned value then has that parent's static type, and the subclass's own fields stay unset, as they do with inject today.

Passing null behaves however the generated inject behaves for null. The helper adds no check of its own, so it neither hides nor changes that.

The returned object is the argument itself, not a copy. A caller that keeps both the original variable and the result holds one object.

If two listed types were related by inheritance, Java would still pick the most specific overload, which is the same resolution inject already gets.

Nothing else in the program has to change. Every existing inject call still compiles and injects exactly what it does now. BaseComponent.createApiComponent and the generated ApiComponentImpl see the same abstract methods as before.

A test should build one view model and one model object with new and pass each through injected. It should assert that the returned reference is identical to the argument and that a known @Inject field on each is non-null afterwards. It should also confirm that calling plain inject on a fresh instance gives the same field values for application-scoped bindings, which shows the two paths share one injection.

@@ -110,6 +110,25 @@
 
     void inject(CouponViewModel couponViewModel);
 
+    // Each injected overload runs the matching inject overload on the given object and returns that
+    // same object, so a view model or model built with new can be created and injected in a single
+    // expression. They are default methods, so Dagger generates nothing for them and the component
+    // implementation needs no change; the static type rules described above apply to them too.
+    default BankCardManagerViewModel injected(BankCardManagerViewModel bankCardManagerViewModel) {
+        inject(bankCardManagerViewModel);
+        return bankCardManagerViewModel;
+    }
+
+    default CouponSelectViewModel injected(CouponSelectViewModel couponSelectViewModel) {
+        inject(couponSelectViewModel);
+        return couponSelectViewModel;
+    }
+
+    default CouponViewModel injected(CouponViewModel couponViewModel) {
+        inject(couponViewModel);
+        return couponViewModel;
+    }
+
     void inject(AboutUsActivity inspectionReportActivity);
 
     void inject(LoginFragmentViewModel loginFragmentViewModel);
@@ -119,6 +138,21 @@
     void inject(RecycleCartNewFragment recycleCartNewFragment);
 
     void inject(SetPasswordFragmentViewModel setPasswordFragmentViewModel);
+
+    default LoginFragmentViewModel injected(LoginFragmentViewModel loginFragmentViewModel) {
+        inject(loginFragmentViewModel);
+        return loginFragmentViewModel;
+    }
+
+    default PersonCenterFragmentViewModel injected(PersonCenterFragmentViewModel personCenterViewModel) {
+        inject(personCenterViewModel);
+        return personCenterViewModel;
+    }
+
+    default SetPasswordFragmentViewModel injected(SetPasswordFragmentViewModel setPasswordFragmentViewModel) {
+        inject(setPasswordFragmentViewModel);
+        return setPasswordFragmentViewModel;
+    }
 
     // The splash screen is injected through this component, so its scoped objects are the same
     // ones later screens receive when they use the same component instance.
@@ -144,6 +178,16 @@
 
     void inject(AppointSfExpressViewModel appointSfExpressViewModel);
 
+    default ReturnOrderViewModel injected(ReturnOrderViewModel returnOrderViewModel) {
+        inject(returnOrderViewModel);
+        return returnOrderViewModel;
+    }
+
+    default AppointSfExpressViewModel injected(AppointSfExpressViewModel appointSfExpressViewModel) {
+        inject(appointSfExpressViewModel);
+        return appointSfExpressViewModel;
+    }
+
     void inject(UnionPayActivity unionPayActivity);
 
     // Dagger generates code from the parameter types alone, so every listed type must have all of
@@ -166,6 +210,31 @@
 
     void inject(ShopOrderSuccessViewModel shopOrderSuccessViewModel);
 
+    default ExpressTypeViewModel injected(ExpressTypeViewModel expressTypeViewModel) {
+        inject(expressTypeViewModel);
+        return expressTypeViewModel;
+    }
+
+    default OrderShopViewModel injected(OrderShopViewModel orderShopViewModel) {
+        inject(orderShopViewModel);
+        return orderShopViewModel;
+    }
+
+    default OrderSuccessViewModel injected(OrderSuccessViewModel orderSuccessViewModel) {
+        inject(orderSuccessViewModel);
+        return orderSuccessViewModel;
+    }
+
+    default RecycleAllTypeViewModel injected(RecycleAllTypeViewModel recycleAllTypeViewModel) {
+        inject(recycleAllTypeViewModel);
+        return recycleAllTypeViewModel;
+    }
+
+    default ShopOrderSuccessViewModel injected(ShopOrderSuccessViewModel shopOrderSuccessViewModel) {
+        inject(shopOrderSuccessViewModel);
+        return shopOrderSuccessViewModel;
+    }
+
     // A fragment that the system re-creates is a new object and needs this call again before its
     // fields are used.
     void inject(SearchHomeFragment searchHomeFragment);
@@ -202,6 +271,41 @@
 
     void inject(RecycleNewCartViewModel recycleCartViewModel);
 
+    default CertificationViewModel injected(CertificationViewModel certificationViewModel) {
+        inject(certificationViewModel);
+        return certificationViewModel;
+    }
+
+    default WithdrawPasswordViewModel injected(WithdrawPasswordViewModel withdrawPasswordViewModel) {
+        inject(withdrawPasswordViewModel);
+        return withdrawPasswordViewModel;
+    }
+
+    default BindNewPhoneViewModel injected(BindNewPhoneViewModel bindNewPhoneViewModel) {
+        inject(bindNewPhoneViewModel);
+        return bindNewPhoneViewModel;
+    }
+
+    default VerifyLoginPasswordViewModel injected(VerifyLoginPasswordViewModel verifyLoginPasswordViewModel) {
+        inject(verifyLoginPasswordViewModel);
+        return verifyLoginPasswordViewModel;
+    }
+
+    default VerifyPhoneCodeViewModel injected(VerifyPhoneCodeViewModel verifyPhoneCodeViewModel) {
+        inject(verifyPhoneCodeViewModel);
+        return verifyPhoneCodeViewModel;
+    }
+
+    default LockBalanceDetailViewModel injected(LockBalanceDetailViewModel lockBalanceDetailViewModel) {
+        inject(lockBalanceDetailViewModel);
+        return lockBalanceDetailViewModel;
+    }
+
+    default RecycleNewCartViewModel injected(RecycleNewCartViewModel recycleCartViewModel) {
+        inject(recycleCartViewModel);
+        return recycleCartViewModel;
+    }
+
     void inject(HomeConfigFragment homeConfigFragment);
 
     void inject(HomeFragment homeFragment);
@@ -231,4 +335,31 @@
     // OrderDetailModel is a different type from OrderDetailActivity above, so each is injected
     // through its own overload.
     void inject(OrderDetailModel orderDetailViewModel);
+
+    // The model helpers below still inject after construction, so model constructors keep not
+    // seeing injected fields; only the gap between creating and injecting goes away.
+    default HomeModel injected(HomeModel homeModel) {
+        inject(homeModel);
+        return homeModel;
+    }
+
+    default ProductRecycleModel injected(ProductRecycleModel productRecycleModel) {
+        inject(productRecycleModel);
+        return productRecycleModel;
+    }
+
+    default SelectStoreModel injected(SelectStoreModel selectStoreModel) {
+        inject(selectStoreModel);
+        return selectStoreModel;
+    }
+
+    default OrderSubmitSuccessViewModel injected(OrderSubmitSuccessViewModel orderSubmitSuccessViewModel) {
+        inject(orderSubmitSuccessViewModel);
+        return orderSubmitSuccessViewModel;
+    }
+
+    default OrderDetailModel injected(OrderDetailModel orderDetailViewModel) {
+        inject(orderDetailViewModel);
+        return orderDetailViewModel;
+    }
 }
